Paging through a product's evaluations is fragile. If a later page comes back from the server with offset 1, the rows loaded before it are wiped. After a failed page request the next scroll skips a page. If the first page fails, the list stays empty for good. A page with no rows keeps load-more asking for more. The list should replace its rows only when the first page comes back and append every later page. A failed page should be asked for again, and the first page should be retried after it fails. Loading should stop as soon as nothing more can arrive.

The evaluation list is requested in two ways. The tag callbacks, onValuateFlagLoaded and onError, send the first request with lastProductId and pageOffset as they stand, which is an empty cursor and 0. After that the load-more listener takes over. It compares evaluateRows.size() with total. If they differ, it does pageOffset += 1, takes the last row's product id as the cursor and calls evaluateListPresenter.getDara. The response handler, onEvaluateListLoaded, overwrites pageOffset with page.getOffset(), sets total, clears evaluateRows only when that offset equals 1, appends the rows and hands everything to the adapter. On failure, failuer ends the loading state and shows the message.

The first weakness is how the handler decides that a response is the first page. It looks at the offset the server reports, and the request side uses two different numbers. The first request sends 0, and every load-more sends the previous response's offset plus one. Suppose the server echoes the offset it was given. The first response then carries offset 0 and nothing is cleared, which is harmless on an empty list. The first load-more sends 1, that response carries 1, and the handler clears evaluateRows before appending. The user scrolls past ten rows and ends up looking at only the second ten. Whether the server really counts this way I still have to check. The point is that the list should not depend on it. The side that knows which page it asked for is the request, not the answer.

The second weakness is the increment. pageOffset is bumped before the request goes out, and only a successful response sets it back to the server's value. If the load-more request fails, pageOffset keeps the bumped value. The next scroll bumps it again, and one page is never fetched. Take a first response with offset 0. A load-more asks for 1 and fails. The next load-more asks for 2, and page 1 is gone from the list for good.

The third weakness is a first page that never arrives. Then total stays 0 and evaluateRows stays empty. If the listener fires, it sees 0 == 0, disables load-more and shows the no-more footer, so nothing retries. The user sees an empty screen with "no more" under it. If total were somehow positive with no rows, evaluateRows.get(evaluateRows.size() - 1) would be get(-1) and throw.

The fourth weakness is an empty page. A response with no rows adds nothing, and if total is larger than what has been collected, every scroll requests another page without end. The comparison is also an exact ==. Any mismatch between total and the collected size, such as duplicates in the data, means it never stops.

My approach is to let the request decide how its answer is handled. I keep a flag, loadingFirstPage, that is set when the first page is requested and cleared when a following page is requested. When the response arrives and the flag is set, the handler clears evaluateRows and marks firstPageLoaded. In every other case it appends. This works whether the server counts from 0 or 1, and it keeps the existing comment's intent, which is to avoid duplicates on the first page, without reading meaning into the offset. I considered switching the clear to offset 0 instead of 1. That just moves the guess to the other convention, so I reject it.

For the skipped page, I stop changing pageOffset on the request side. The next-page request sends pageOffset + 1 as a value, and pageOffset keeps meaning the offset of the last page that actually arrived. A failure then leaves nothing to undo. The next load-more sends the same offset and the same cursor, because the last row has not changed. The other option was to decrement in failuer. I avoid that because failuer is probably reachable from more than one path, and undoing an increment there would be fragile. Not changing the number in the first place is simpler.

The request paths go into two small helpers, requestFirstPage and requestNextPage, plus showNoMoreEvaluations, which disables load-more and sets the no-more footer. The tag callbacks call requestFirstPage instead of passing lastProductId and pageOffset directly. requestFirstPage resets the cursor to empty and sends offset 0, which is exactly what the original first call sent. The load-more listener now has three branches. If no first page has arrived, it asks for the first page again. If rows are empty or the collected size is at least total, it shows no-more. Otherwise it requests the next page. Using >= instead of == means an overshoot also stops. The isEmpty check makes sure the last-row lookup never runs on an empty list.

I also add a pending flag that is set when a request goes out and cleared in onEvaluateListLoaded and failuer. Without it, a scroll that happens before the tag response would send a first-page request, and the tag callback would then send a second one. With the flag, the second request is skipped and the pending one delivers. When load-more fires while a request is pending, the listener returns, and the pending response's refreshComplete ends the loading footer. failuer clears the flag so that a retry can go out. That is the whole reason for clearing it there, and I update the comment to say the retry reuses the same offset. If another presenter also reports through failuer, clearing the flag early could at worst allow one extra request. I accept that.

The response handler also decides about more pages right away. If the page has no rows, or the collected size has reached total, it calls showNoMoreEvaluations. This ends the loop on empty pages and shows the footer without one wasted scroll. A first page with total 0 shows no-more immediately. I guard addAll against a null row list, since an empty page can plausibly come back that way, and in that case it takes the same no-more path.

Two examples show the difference, with the server echoing offsets, ten rows per page and a total of 25. Today the first response (offset 0) gives 10 rows. The load-more sends 1, the response clears the list and the screen holds 10 rows instead of 20. Afterwards, the first response sets firstPageLoaded, and the load-more sends 0 + 1 as a following page and appends, giving 20. The next sends 2 and appends 5. Now 25 >= 25 shows no-more at once. In the second example the first request fails. Today a scroll shows no-more over an empty list. Afterwards, firstPageLoaded is still false, so the scroll asks for the first page again.

The comments that my change would make false need fixing. The pageOffset field no longer "is incremented before each load-more request", so it now says the offset only moves when a page arrives. The evaluateRows field no longer speaks of "Page 1" replacing the list. The handler's comment about offset 1 is replaced. The total field's note that it is updated per response and read by the listener remains true. The adapter call and its arguments stay as they are, and so do the cursor and the offset passed for the first request. What the adapter reads from the activity, evaluateFlags and grade, is untouched.

A test should drive the callbacks directly. It should check that a first-page response with offset 0 followed by a load-more response with offset 1 leaves the rows of both pages. After a failed load-more, the next request should carry the same offset and cursor. A failed first page followed by a load-more should request offset 0 with an empty cursor. An empty page or a full count should switch the footer to no-more without another request. A tag response arriving while a scroll-triggered first request is pending should not send a second one.

@@ -66,8 +66,9 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * All evaluation rows loaded so far, across pages. Page 1 replaces the list and later pages
-     * are appended, and its size is compared with total to stop loading more.
+     * All evaluation rows loaded so far, across pages. The response to a first-page request
+     * replaces the list and later pages are appended, and its size is compared with total to
+     * stop loading more.
      */
     private List<TradeProductEvaluateListBean.Page.Rows> evaluateRows = new ArrayList<>();
 
@@ -79,10 +80,26 @@
      */
     private String lastProductId = "";
     /**
-     * Page offset of the last response. It starts at 0 for the first request and is incremented
-     * before each load-more request.
+     * Page offset of the last response. It starts at 0 for the first request, and each
+     * load-more request asks for the offset after it. It only changes when a page arrives, so a
+     * failed request is retried with the same offset.
      */
     private int pageOffset = 0;
+    /**
+     * True while the evaluation request in flight asks for the first page, whose response
+     * replaces the loaded rows whatever offset the server reports.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Becomes true when a first page has arrived. Until then load-more asks for the first page
+     * again instead of a following one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from an evaluation request until its response or failure, so a second request for
+     * the same rows is not sent while one is pending.
+     */
+    private boolean evaluateRequestPending = false;
     /**
      * Stays -1 when the intent has no "productid" extra.
      */
@@ -199,22 +216,57 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // total is set by onEvaluateListLoaded. For example, with 20 rows loaded and a
-                // total of 20, loading stops and the no-more footer is shown.
-                if (evaluateRows.size() == total) {
-                    recyclerView.setLoadMoreEnabled(false);
-                    recyclerView.setNoMore(true);
+                // A pending request ends the loading state itself when it answers.
+                if (evaluateRequestPending) {
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // The first page failed or has not arrived yet, so it is asked for again
+                    // instead of the list stopping while empty.
+                    requestFirstPage();
+                } else if (evaluateRows.isEmpty() || evaluateRows.size() >= total) {
+                    // total is set by onEvaluateListLoaded. For example, with 20 rows loaded and
+                    // a total of 20, loading stops and the no-more footer is shown.
+                    showNoMoreEvaluations();
                 } else {
                     recyclerView.setLoadMoreEnabled(true);
-                    // With a total of 25 and 10 rows, the next request uses offset + 1 and the
-                    // product id of the last row as its cursor.
-                    pageOffset += 1;
-                    lastProductId = "" + evaluateRows.get(evaluateRows.size() - 1).getProductid();
-                    evaluateListPresenter.getDara(TradeAreaProductCommentListActivity.this, productId,
-                            lastProductId, pageOffset);
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first evaluation page with an empty cursor and offset 0.
+     */
+    private void requestFirstPage() {
+        if (evaluateRequestPending) {
+            return;
+        }
+        evaluateRequestPending = true;
+        loadingFirstPage = true;
+        lastProductId = "";
+        evaluateListPresenter.getDara(this, productId, lastProductId, 0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. With a total of 25 and 10 rows, the
+     * request uses offset + 1 and the product id of the last row as its cursor. pageOffset itself
+     * is left for the response to set.
+     */
+    private void requestNextPage() {
+        if (evaluateRequestPending) {
+            return;
+        }
+        evaluateRequestPending = true;
+        loadingFirstPage = false;
+        lastProductId = "" + evaluateRows.get(evaluateRows.size() - 1).getProductid();
+        evaluateListPresenter.getDara(this, productId, lastProductId, pageOffset + 1);
+    }
+
+    private void showNoMoreEvaluations() {
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setNoMore(true);
     }
 
 
@@ -479,19 +531,31 @@
 
         // Ends the list's loading state before the new rows are merged.
         recyclerView.refreshComplete(10);
+        evaluateRequestPending = false;
         final TradeProductEvaluateListBean.Page page = bean.getPage();
         int limit = page.getLimit();
-        // The offset comes from the response, so the next load-more increments the server's value.
+        // The offset comes from the response, so the next load-more asks for the page after the
+        // server's value.
         pageOffset = page.getOffset();
         total = page.getTotal();
         final List<TradeProductEvaluateListBean.Page.Rows> rows = page.getRows();
-        // Offset 1 is treated as the first page, so the earlier rows are cleared and not
-        // duplicated.
-        if (pageOffset == 1) {
+        // The answer to a first-page request replaces the earlier rows whatever offset the
+        // server reports, and every other page is appended, so a following page that comes
+        // back with offset 1 no longer wipes the rows before it.
+        if (loadingFirstPage) {
             evaluateRows.clear();
-        }
-        evaluateRows.addAll(rows);
+            firstPageLoaded = true;
+            loadingFirstPage = false;
+        }
+        if (rows != null) {
+            evaluateRows.addAll(rows);
+        }
         productAdapter.setComments(evaluateRows, 2, pageOffset, 0);
+        // A page without rows, or a list that has reached the total, leaves nothing to load, so
+        // the no-more footer shows at once and no request is sent for an empty page.
+        if (rows == null || rows.isEmpty() || evaluateRows.size() >= total) {
+            showNoMoreEvaluations();
+        }
     }
 
 
@@ -523,20 +587,23 @@
             }
         }
         // The first evaluation page is requested only after the tags arrive, using the initial
-        // empty cursor and offset 0.
-        evaluateListPresenter.getDara(this, productId, lastProductId, pageOffset);
+        // empty cursor and offset 0, unless a load-more has already asked for it.
+        requestFirstPage();
     }
 
     @Override
     public void onError(String msg) {
         // A tag error still loads the evaluation list, so the comments do not depend on the tags.
-        evaluateListPresenter.getDara(this, productId, lastProductId, pageOffset);
+        requestFirstPage();
     }
 
     @Override
     public void failuer(String msg) {
         // Stops the loading indicator so load-more can fire again, then shows the error text.
+        // pageOffset has not moved, so the retry asks for the same page, or for the first page
+        // again when none has arrived yet.
         recyclerView.refreshComplete(10);
+        evaluateRequestPending = false;
         ToastUtils.showShortToast(this, msg);
     }
 }
